When preparing an IP configuration message, callers must work out the broadcast value themselves and pass it in as a raw int, and nothing tells them if it disagrees with the address and mask. Let callers supply an address and mask and have the matching broadcast filled in, and let them ask whether the held broadcast fits the subnet. Explicitly chosen broadcast values must keep working.

Today the broadcast is just a number that passes through. setBroadcast stores whatever int it receives and getBroadcast returns it, with no link to the address or the mask. On an ordinary subnet, though, the broadcast is fully determined by those two: it is the address with every host bit set. Each caller that wants the usual value has to repeat that arithmetic, and a slip produces a configuration that looks complete but names the wrong broadcast.

I want one call that takes the address and mask together and fills in all three fields, plus a question that can be asked of whatever the message holds. Making setMask or the address setter recompute the broadcast silently would be tempting, but it would overwrite a value a caller had set on purpose, and the result would depend on the order of calls. Deriving the value at send time has the same drawback. A separate setter, setSubnet, makes the derivation an explicit choice, and setBroadcast still stores its argument untouched, so an unusual broadcast can still be set afterwards.

Take address 192.168.10.5 with mask 0xFFFFFF00. At present a caller who mistakenly passes 0xC0A800FF to setBroadcast gets exactly that back from getBroadcast, with no hint that it belongs to another subnet. With setSubnet, and assuming inetToIp puts the first octet in the high byte, the address becomes 0xC0A80A05, and OR-ing in the inverted mask gives 0xC0A80AFF. If the wrong value is then set explicitly, getIsSubnetBroadcast returns false. A mask off the octet boundary is where hand arithmetic tends to fail: 10.1.18.7 with 0xFFFFF000 yields 0x0A011FFF, which is 10.1.31.255.

A few edges need deciding. The query returns false when no address is held, since there is no subnet to compare against. A mask of all ones gives the address itself, and a zero mask gives all ones; both follow from the formula, so I leave them alone. I also don't reject masks with gaps, because the plain setters don't judge their input either. The broadcast is worked out before any field is assigned, so if the conversion throws on an unsuitable address, the message keeps its earlier values. How inetToIp treats a null or IPv6 address still has to be checked; setSubnet is meant for IPv4.

Both new methods share one small helper, so the setter and the query can't drift apart. Tests should pin the two subnets above, the all-ones and zero masks, a false answer before any address is set, and a false answer after setBroadcast replaces the derived value with a different one. One more should confirm that calling setBroadcast after setSubnet leaves the explicit value in getBroadcast, since that is the behaviour existing callers rely on.

@@ -158,6 +158,13 @@
 		return broadcast;
 	}
 
+	// Find out if the broadcast held is the one implied by the address and mask. Always false
+	// while no address is held.
+	public boolean getIsSubnetBroadcast()
+	{
+		return address != null && broadcast == subnetBroadcast(address, mask);
+	}
+
 	public InetAddress getGateway() 
 	{
 		return gateway;
@@ -186,6 +193,25 @@
 	public void setBroadcast(int val)
 	{
 		broadcast = val;
+	}
+	
+	/**
+	 * Set the IPv4 address and mask together and derive the broadcast from them. Call
+	 * setBroadcast afterwards if the device needs a different broadcast value.
+	 */
+	public void setSubnet(InetAddress addr, int netMask)
+	{
+		// Derived first, so a failed conversion leaves all three fields as they were.
+		int derived = subnetBroadcast(addr, netMask);
+		address = addr;
+		mask = netMask;
+		broadcast = derived;
+	}
+	
+	// The broadcast of a subnet is the address with every host bit set.
+	private int subnetBroadcast(InetAddress addr, int netMask)
+	{
+		return inetToIp(addr) | ~netMask;
 	}
 	
 	public void setGateway(InetAddress addr)
